When ads are enabled and a rewarded ad is loaded, the save, download and share taps only continue after the ad is dismissed. If the ad cannot be shown, nothing happens: no download, no share, no message. The broken ad also stays in the shared slot, so later taps fail the same way. A failed ad should never block what the user asked for.

All three ad-gated handlers follow the same pattern. `onDownloadButtonClick`, `onSaveButtonClick` and the share listener in `onCreate` call `mRewardedAd.show(...)` first. Only afterwards do they attach a `FullScreenContentCallback`, and it overrides only `onAdDismissedFullScreenContent`. That one method clears `RewardedInterstitialManager.rewardedAd`, starts the next load, and then runs `downloadVideo(videoInfo.getPrivacyUrl())` or `shareVideo()`. The user's action and the cleanup of the shared slot both hang on dismissal.

An ad that fails to show is never dismissed. The SDK reports that case through `onAdFailedToShowFullScreenContent`, which these callbacks leave at the empty default. Take ads on, an ad in the slot, and a show that fails, for example because the ad object was already used or the app was not in the foreground. Today the tap does nothing, the ad stays in `RewardedInterstitialManager.rewardedAd`, and each later tap hands `show` the same ad with the same result. Saving and sharing are locked out until some other screen happens to clear the slot. With the change, the same tap clears the slot, starts a fresh load, and queues the download into the Movies folder under `fileName`, or runs `shareVideo()` for the share button. That is exactly what a dismissal does now.

For the failure path I reuse the dismissal handler by calling `onAdDismissedFullScreenContent()` from the new override. This keeps the clear, reload and action steps in one place for each callback, so the two paths cannot drift apart. An ad that fails to show is as spent as one that was dismissed, so treating both the same is correct. I also move `setFullScreenContentCallback` ahead of `show`. If the SDK reports a show failure during the `show` call itself, a callback set afterwards would miss it. Setting it first means neither event is lost. The `return` after each block stays, so an ad that does show still holds the action until it closes. The no-ad and ads-off paths are untouched. The only new dependency is `AdError` from the ads library the file already uses, so one import joins the existing ad imports.

This applies to all three handlers, including the share listener, whose callback calls `shareVideo()` instead of downloading. Nothing else changes. The empty reward callbacks still do nothing, and the existing comments stay accurate: when an ad is actually shown, the action still follows its dismissal. `downloadVideo` keeps its own guards. So if a save already produced the file, a failed ad followed by a second tap still ends in the "already saved" toast and not a second download.

A test should use a rewarded ad that reports a show failure. It should check three things: a tap on the save control queues a download, a tap on the share button reaches `shareVideo`, and the shared slot is null afterwards. It should also check that a normally dismissed ad still runs the action exactly once, so the failure path does not add a duplicate.

@@ -59,6 +59,7 @@
 
 import app.base.BaseActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class ResultVideoActivity extends BaseActivity {
@@ -98,9 +99,10 @@
         if (session.getFlag(PreferenceStore.adsKey)) {
             RewardedInterstitialAd mRewardedAd = RewardedInterstitialManager.getRewardedAd();
             if (mRewardedAd != null) {
-                mRewardedAd.show(this, ResultVideoActivity::onRewardEarned);
                 // The dismissal handler clears the shared ad so it is not shown again, starts
-                // loading the next one, and only then downloads.
+                // loading the next one, and only then downloads. An ad that fails to show takes
+                // the same path, so the tap still downloads. The callback is set before show so
+                // that neither event can be missed.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -108,7 +110,13 @@
                         RewardedInterstitialManager.loadAd(ResultVideoActivity.this);
                         downloadVideo(videoInfo.getPrivacyUrl());
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onAdDismissedFullScreenContent();
+                    }
                 });
+                mRewardedAd.show(this, ResultVideoActivity::onRewardEarned);
                 // Returning here keeps the download from starting while the ad is still on screen.
                 return;
             }
@@ -129,7 +137,6 @@
         if (session.getFlag(PreferenceStore.adsKey)) {
             RewardedInterstitialAd mRewardedAd = RewardedInterstitialManager.getRewardedAd();
             if (mRewardedAd != null) {
-                mRewardedAd.show(this, ResultVideoActivity::onRewardEarnedSave);
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -137,7 +144,13 @@
                         RewardedInterstitialManager.loadAd(ResultVideoActivity.this);
                         downloadVideo(videoInfo.getPrivacyUrl());
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onAdDismissedFullScreenContent();
+                    }
                 });
+                mRewardedAd.show(this, ResultVideoActivity::onRewardEarnedSave);
                 return;
             }
         }
@@ -338,7 +351,6 @@
                 if (session.getFlag(PreferenceStore.adsKey)) {
                     RewardedInterstitialAd mRewardedAd = RewardedInterstitialManager.getRewardedAd();
                     if (mRewardedAd != null) {
-                        mRewardedAd.show(ResultVideoActivity.this, reward -> onRewardEarned(reward));
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -346,7 +358,13 @@
                                 RewardedInterstitialManager.loadAd(ResultVideoActivity.this);
                                 shareVideo();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                onAdDismissedFullScreenContent();
+                            }
                         });
+                        mRewardedAd.show(ResultVideoActivity.this, reward -> onRewardEarned(reward));
                         return;
                     }
                 }
